Whether a detected file is encrypted, or carries one of the Mac or Wang wrappings, is only available today as a human-readable string. Code that needs to make a decision, such as skipping text extraction for an encrypted file, would have to search that display text for a word. That is fragile and ties program logic to wording meant for people. Callers need a direct yes/no answer for "is this file encrypted" and for any of the known encoding flags. The flag bits should be named in one place. The existing comma-separated description must stay exactly as it is.

The class keeps the raw encoding flags from format detection in the long field `other`. The only public view of them is getOtherAttributes. It tests the bits 1L, 2L, 4L, 8L and 0x10L with literal masks and appends a fixed name plus ", " for each bit that is set. It then cuts the trailing separator. That works for display. It is the wrong shape for code that wants to branch on a single flag, because such code has to match a word like "Encrypted" inside a string. The meaning of each bit exists only as a literal mask next to its display text.

The most obvious consumer is text handling. The finder service takes info.getMimeType() and then pulls text and keywords out of the content using info.getCharSet(). An encrypted file is probably a case such code wants to recognise before it tries to extract anything. At the moment it cannot do that cleanly.

I want three things. First, public named constants for the five known bits. Second, a general hasOtherAttribute(long flag) check. Third, an isEncrypted() convenience method, because encryption is the flag callers are most likely to act on. I also want getOtherAttributes to use the same check and constants. That way a bit's meaning is defined once, and the display text cannot drift away from the boolean answer.

I considered a single getter that returns the raw `other` value and lets callers mask it themselves. That would just spread the magic numbers across callers. I also considered one isXxx method per flag. Five near-identical one-liners add more surface than they are worth. One parameterised check covers them, and only the flag that matters most gets a shortcut. Changing getOtherAttributes to return a list or set would break callers that expect a String, so its signature and output stay as they are.

The new check needs a precise definition. hasOtherAttribute returns true only if flag is nonzero and every bit of flag is set in `other`. The rule is `flag != 0 && (other & flag) == flag`. A zero argument therefore gives false rather than a vacuous true. An argument combining several constants, such as ENCRYPTED | WANGGDL_ENCODED, asks whether all of them are set. Bits with no name, above 0x10, can still be queried by value even though getOtherAttributes keeps ignoring them. I update the comment on that ignore line and the field comment so both point at the named bits instead of bare numbers.

Here are two examples. With other = 0x11, getOtherAttributes gives "Encrypted, WangGDLencoded" both today and afterwards. isEncrypted() returns true, and hasOtherAttribute(MACBINARY_ENCODED) returns false. With other = 0x20, getOtherAttributes still returns "" because no known bit is set. hasOtherAttribute(ENCRYPTED) is false, while hasOtherAttribute(0x20L) is true. For a single-bit mask, the rewritten tests in getOtherAttributes are equivalent to the old `(other & n) == n` comparisons, so each name is appended under exactly the same condition and in the same rising order as before.

Nothing else in the class has to change. The constructor, getMimeType and the other getters are untouched, and the stored fields keep their meaning. The new members are additions, so existing calls to getMimeType, getFileFormat and getCharSet compile and behave as before. The class implements Serializable without an explicit serial id, so adding members shifts the computed one. I still need to check that no serialized instances are kept across releases. They are probably only created fresh from detection results.

A test should build instances with other values 0, 1, 0x11, 0x1F and 0x20. It should assert that getOtherAttributes returns the same strings as before: "", "Encrypted", "Encrypted, WangGDLencoded", all five names, and "". For the same instances it should pin isEncrypted(). It should also check hasOtherAttribute for each constant, for a combined mask, and for zero, which must always be false.

@@ -17,6 +17,17 @@
 public class DSFileInfo implements Serializable
 {
 
+/** Bit in the other attributes: the file is encrypted. */
+public static final long ENCRYPTED            = 1L;
+/** Bit in the other attributes: the file is MacBinary encoded. */
+public static final long MACBINARY_ENCODED    = 2L;
+/** Bit in the other attributes: the file is AppleSingle encoded. */
+public static final long APPLESINGLE_ENCODED  = 4L;
+/** Bit in the other attributes: the file is AppleDouble encoded. */
+public static final long APPLEDOUBLE_ENCODED  = 8L;
+/** Bit in the other attributes: the file is Wang GDL encoded. */
+public static final long WANGGDL_ENCODED      = 0x10L;
+
 private String filename   = null;
 private String format     = null;  
 private String charset    = null;
@@ -31,7 +42,8 @@
  */
 private long   version    = 0;    // String returned by getVersion() show be Long/1000
 /**
- * Bit set of encoding flags; getOtherAttributes reads only the bits 1, 2, 4, 8 and 0x10 of it.
+ * Bit set of encoding flags; getOtherAttributes names only the bits ENCRYPTED, MACBINARY_ENCODED,
+ * APPLESINGLE_ENCODED, APPLEDOUBLE_ENCODED and WANGGDL_ENCODED, while hasOtherAttribute can test any bit.
  */
 private long   other      = 0;   
 /**
@@ -392,16 +404,16 @@
    // Each set flag adds its name followed by ", " in rising bit order, so for other = 0x11 the
    // buffer holds "Encrypted, WangGDLencoded, ".
    StringBuffer buf = new StringBuffer();
-   if ((other & 1L) == 1L) 
+   if (hasOtherAttribute(ENCRYPTED))
      buf.append("Encrypted, ");
-   if ((other & 2L) == 2L) 
+   if (hasOtherAttribute(MACBINARY_ENCODED))
      buf.append("MacBinaryEncoded, ");
-   if ((other & 4L) == 4L) 
+   if (hasOtherAttribute(APPLESINGLE_ENCODED))
      buf.append("AppleSingleEncoded, ");
-   if ((other & 8L) == 8L) 
+   if (hasOtherAttribute(APPLEDOUBLE_ENCODED))
      buf.append("AppleDoubleEncoded, ");
-   // Bits above 0x10 have no name here and are ignored.
-   if ((other & 0x10L) == 0x10L) 
+   // Bits above WANGGDL_ENCODED have no name here and are ignored.
+   if (hasOtherAttribute(WANGGDL_ENCODED))
      buf.append("WangGDLencoded, ");
    // The last two characters, the trailing ", ", are cut off, which gives "Encrypted,
    // WangGDLencoded" in the example; with no known bit set the result is the empty string.
@@ -412,4 +424,16 @@
    
   }
 
+  // hasOtherAttribute
+  //@param flag one or more flag bits, e.g. ENCRYPTED
+  //@return true if flag is nonzero and all of its bits are set in the other attributes
+  public boolean hasOtherAttribute(long flag)
+  {
+   return flag != 0L && (other & flag) == flag;
+  }
+
+  // isEncrypted
+  //@return true if the file is encrypted
+  public boolean isEncrypted() {return hasOtherAttribute(ENCRYPTED);}
+
 };
